The DeluxeChat listener repeats the same convert-then-substitute loop for every format field and copies a near-identical twenty-line block for each of the four tooltip lists. The copies already differ in small ways: the field loops reread the format on every key, while the tooltip loops work on a local line. Any future fix has to be made ten times. The substitution for the suffix, name and click-command fields should share one path, and the tooltips should share another. Conversion order, the threaded map, prefix logging and substitution results must stay exactly as they are. Each field is written back once with its final text.

Right now onChat handles ten pieces of the format in sequence: prefix, suffix, name, the three click commands, and then the channel, name, prefix and suffix tooltips. Each piece follows the same pattern. It calls hookManager.convertPlaceholders with the running TreeMap, the field's text and the player, stores the returned map back into results, and then walks results.keySet() calling String.replace for each key. The single-string fields do this by rereading the field through its getter and writing it back through its setter once per key. The tooltips pull each line into a local, replace on the local, and call set(i, line) on the list. The tooltip blocks are the same four times over apart from the getter name.

The weakness is not a wrong result today. It is that the same behaviour is spelled out in many places, and it is already spelled two different ways. The prefix comment describes the stacking behaviour, where a value containing a later key gets replaced again. That behaviour comes from applying keys one at a time in TreeMap order. Both spellings happen to produce it, but a reader has to check ten places to be sure. Anyone changing how substitution works, or how tooltips are written back, would need to touch every copy and keep them in step.

I want two private helpers. The first, applyPlaceholders, takes the map and a text. It runs the same loop the field blocks run now, text = text.replace(placeholder, results.get(placeholder)) for each key in keySet order, and returns the result. Because it replaces on the accumulated text key by key in the same order, it gives exactly what the repeated getter/replace/setter sequence gives. The only difference is that the intermediate strings live in a local instead of round-tripping through the format object. The second, convertTooltip, takes the map, a tooltip list and the player. It returns the map unchanged when the list is null. Otherwise it walks the list by index, converts each line, substitutes with applyPlaceholders, sets the line back, and returns the last map it received.

I leave the prefix block alone. It is the only one that logs, calling MessageLogger.info for each key inside the replace loop. Routing it through applyPlaceholders would need either a flag on the helper or logging all keys before substituting. The flag muddies a helper that is otherwise pure. Logging everything first would change the interleaving when a replace throws partway through. Keeping the prefix loop as written keeps its comments accurate and its log output identical.

Another option the code itself suggests is a single generic helper that takes a getter and a setter for each string field. The format exposes plain getX/setX pairs, though, and the file has no functional interfaces in play. Passing method references would cost more ceremony than the two lines each field needs. With applyPlaceholders in place, each field becomes one convertPlaceholders call plus one setter call wrapping the helper. That is short and reads the same way the prefix block does.

The map threading has to survive unchanged, because the header comment promises that each convertPlaceholders call receives the map returned by the call before it. Java cannot return both a string and a map from one helper, so the string fields keep the assignment to results in onChat itself. convertTooltip returns the map, and onChat assigns it back to results before the next tooltip. The call order across all ten pieces stays prefix, suffix, name, name click, pre click, suffix click, then channel, name, prefix and suffix tooltips.

Now a concrete example. Take a suffix of "%a%" and a map {%a% -> "%b%", %b% -> "x"}. Under the present lines, the first iteration sets the suffix to "%b%", and the second rereads it and sets "x". applyPlaceholders starts from "%a%", becomes "%b%" after the first key and "x" after the second, and setSuffix receives "x". The stacking the prefix comment describes is preserved for every field that moves to the helper.

A tooltip example: a name tooltip of ["Rank: %rank%", "Hello", "%rank%"] with the returned map holding %rank% -> "Admin". Today this makes three convertPlaceholders calls, one per line, and writes "Rank: Admin", "Hello" and "Admin" back with set. convertTooltip makes the same three calls in the same order, passing each line's original text. It writes the same three strings back at the same indices. The comment about one call per line moves into the helper's javadoc, because the loop it described now lives there.

Null handling needs care so that no exception appears or disappears. For a tooltip list, the null check moves from onChat into convertTooltip, and a null list still means no conversion call and an unchanged map. For a null line inside a list, the current code throws a NullPointerException on line.replace only when the map has at least one key. applyPlaceholders calls text.replace inside the same key loop, so it throws in exactly the same case and passes a null line through when the map is empty. The same holds for a null suffix, name or click command: with an empty map the loop never runs and the helper returns null.

One observable change remains, and the task names it. The setters are now called once per field with the final text, instead of once per key. When the map is empty, the setter is called with the value the getter just returned, where today it is not called at all. For a plain format holder this is a no-op. It is probably safe, since DeluxeChat's format setters are most likely simple assignments, but it is the one thing a caller could notice.

The tooltip getters are probably typed as List<String>. The present code calls get, set and size on them and assigns the result of get to a String. So convertTooltip takes a List<String>, and the file gains an import of java.util.List next to the existing TreeMap import. The current loop also calls the getter again for size, get and set on every iteration. The helper fetches the list once, which matters only if the getter returned a fresh list each time. In that case today's set calls would already be lost, so one fetch is the safer reading.

The documentation moves with the code. The field comment on hookManager says it is used for every conversion in onChat. With the tooltip conversions now inside convertTooltip, that sentence has to name the helper too. The comment before the suffix block says the remaining fields follow the prefix pattern and are not null-checked before replace. It should now say that they go through applyPlaceholders in the same order as the prefix loop, and that a null field throws once the map holds an entry. The header gains a sentence explaining that everything except the logging prefix shares one substitution path and the tooltips share one line-by-line path. The remark before the tooltips about null lists and UnsupportedOperationException stays true as written, so I keep it.

For tests, I would pin down that a value containing a later key is replaced again in the suffix and in a tooltip line, matching the prefix. I would check that convertPlaceholders is invoked exactly once per single field and once per tooltip line, in the original order, with each call receiving the map the previous call returned. A null tooltip list should be skipped without a call. A null field should pass through untouched with an empty map and throw a NullPointerException with a non-empty one. An unmodifiable tooltip list should still throw UnsupportedOperationException on its first line. Prefix logging should still emit one info line per key.

These pieces together are the whole change: the two helpers, the five string fields routed through applyPlaceholders, the four tooltip blocks collapsed into convertTooltip calls, the import, and the three comments. Conversion results, exceptions, call order and prefix logging stay as they are. The only difference left is the single setter call per field.

@@ -4,6 +4,8 @@
  * player, and then substitutes every pair into the field. The single-string fields are handled
  * first, and the four tooltip lists follow line by line. One TreeMap is threaded through every
  * convertPlaceholders call, and each call receives the map returned by the call before it.
+ * Apart from the logging prefix, every string field shares one substitution path and the four
+ * tooltips share one line-by-line path, so all fields are treated the same way.
  */
 package be.velledex.placeholderhook.listeners;
 
@@ -11,6 +13,7 @@
 import be.velledex.placeholderhookcore.listener.BaseListener;
 import be.velledex.placeholderhookcore.logging.MessageLogger;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import me.clip.deluxechat.events.DeluxeChatEvent;
@@ -21,7 +24,8 @@
 
 public class DeluxeChatListener extends BaseListener {
 	/**
-	 * Set by the constructor and used for every conversion in onChat, so a null manager makes
+	 * Set by the constructor and used for every conversion in onChat and convertTooltip, so a
+	 * null manager makes
 	 * onChat throw on its first call.
 	 */
 	private PlaceholderHookManager hookManager = null;
@@ -47,102 +51,64 @@
 					event.getDeluxeFormat().getPrefix()
 							.replace(placeholder, results.get(placeholder)));
 		}
-		// Suffix, name and the three click commands follow the same pattern as the prefix; none of
-		// them is null-checked before replace is called.
+		// Suffix, name and the three click commands go through applyPlaceholders, which
+		// substitutes in the same order as the prefix loop; none of them is null-checked, so a
+		// null field throws once the map holds an entry.
 		results = hookManager.convertPlaceholders(results, event.getDeluxeFormat().getSuffix(), p);
-		for (String placeholder : results.keySet()) {
-			event.getDeluxeFormat().setSuffix(
-					event.getDeluxeFormat().getSuffix()
-							.replace(placeholder, results.get(placeholder)));
-		}
+		event.getDeluxeFormat().setSuffix(
+				applyPlaceholders(results, event.getDeluxeFormat().getSuffix()));
 		// The name field is converted after the suffix, so this call receives whatever map the
 		// suffix conversion returned.
 		results = hookManager.convertPlaceholders(results, event.getDeluxeFormat().getName(), p);
-		for (String placeholder : results.keySet()) {
-			event.getDeluxeFormat().setName(
-					event.getDeluxeFormat().getName()
-							.replace(placeholder, results.get(placeholder)));
-		}
+		event.getDeluxeFormat().setName(
+				applyPlaceholders(results, event.getDeluxeFormat().getName()));
 		results = hookManager.convertPlaceholders(results, event.getDeluxeFormat()
 				.getNameClickCmd(), p);
-		for (String placeholder : results.keySet()) {
-			event.getDeluxeFormat().setNameClickCmd(
-					event.getDeluxeFormat().getNameClickCmd()
-							.replace(placeholder, results.get(placeholder)));
-		}
+		event.getDeluxeFormat().setNameClickCmd(
+				applyPlaceholders(results, event.getDeluxeFormat().getNameClickCmd()));
 		results = hookManager.convertPlaceholders(results, event.getDeluxeFormat()
 				.getPreClickCmd(), p);
-		for (String placeholder : results.keySet()) {
-			event.getDeluxeFormat().setPreClickCmd(
-					event.getDeluxeFormat().getPreClickCmd()
-							.replace(placeholder, results.get(placeholder)));
-		}
+		event.getDeluxeFormat().setPreClickCmd(
+				applyPlaceholders(results, event.getDeluxeFormat().getPreClickCmd()));
 		results = hookManager.convertPlaceholders(results, event.getDeluxeFormat()
 				.getSuffixClickCmd(), p);
-		for (String placeholder : results.keySet()) {
-			event.getDeluxeFormat().setSuffixClickCmd(
-					event.getDeluxeFormat().getSuffixClickCmd()
-							.replace(placeholder, results.get(placeholder)));
-		}
+		event.getDeluxeFormat().setSuffixClickCmd(
+				applyPlaceholders(results, event.getDeluxeFormat().getSuffixClickCmd()));
 		// Tooltips are optional and a null list is skipped. Each line of a present list is
 		// converted on its own and written back with set, so the list must accept set or this
 		// throws UnsupportedOperationException.
-		if (event.getDeluxeFormat().getChannelTooltip() != null) {
-			for (int i = 0; i < event.getDeluxeFormat().getChannelTooltip()
-					.size(); i++) {
-				String line = event.getDeluxeFormat().getChannelTooltip()
-						.get(i);
-				results = hookManager.convertPlaceholders(results, line,
-						p);
-				for (String placeholder : results.keySet()) {
-					line = line.replace(placeholder,
-							results.get(placeholder));
-				}
-				event.getDeluxeFormat().getChannelTooltip().set(i, line);
-			}
+		results = convertTooltip(results, event.getDeluxeFormat().getChannelTooltip(), p);
+		results = convertTooltip(results, event.getDeluxeFormat().getNameTooltip(), p);
+		results = convertTooltip(results, event.getDeluxeFormat().getPrefixTooltip(), p);
+		results = convertTooltip(results, event.getDeluxeFormat().getSuffixTooltip(), p);
+	}
+
+	/**
+	 * Substitutes every pair of results into text one key at a time in the map's order, so a
+	 * value that itself contains a later key is replaced again, exactly as the prefix loop does.
+	 */
+	private String applyPlaceholders(TreeMap<String, String> results, String text) {
+		for (String placeholder : results.keySet()) {
+			text = text.replace(placeholder, results.get(placeholder));
 		}
+		return text;
+	}
 
-		if (event.getDeluxeFormat().getNameTooltip() != null) {
-			for (int i = 0; i < event.getDeluxeFormat().getNameTooltip().size(); i++) {
-				String line = event.getDeluxeFormat().getNameTooltip().get(i);
-				// The conversion runs once per line, so a tooltip of three lines makes three
-				// convertPlaceholders calls.
-				results = hookManager.convertPlaceholders(results, line, p);
-				for (String placeholder : results.keySet()) {
-					line = line.replace(placeholder,
-							results.get(placeholder));
-				}
-				event.getDeluxeFormat().getNameTooltip().set(i, line);
-			}
+	/**
+	 * Converts a tooltip line by line and writes each line back with set. A null list is skipped
+	 * and the given map is returned. The conversion runs once per line, so a tooltip of three
+	 * lines makes three convertPlaceholders calls, each receiving the map of the call before it.
+	 */
+	private TreeMap<String, String> convertTooltip(TreeMap<String, String> results,
+			List<String> tooltip, Player p) {
+		if (tooltip == null) {
+			return results;
 		}
-		if (event.getDeluxeFormat().getPrefixTooltip() != null) {
-			for (int i = 0; i < event.getDeluxeFormat().getPrefixTooltip()
-					.size(); i++) {
-				String line = event.getDeluxeFormat().getPrefixTooltip()
-						.get(i);
-				results = hookManager.convertPlaceholders(results, line,
-						p);
-				for (String placeholder : results.keySet()) {
-					line = line.replace(placeholder,
-							results.get(placeholder));
-				}
-				event.getDeluxeFormat().getPrefixTooltip().set(i, line);
-			}
+		for (int i = 0; i < tooltip.size(); i++) {
+			String line = tooltip.get(i);
+			results = hookManager.convertPlaceholders(results, line, p);
+			tooltip.set(i, applyPlaceholders(results, line));
 		}
-		if (event.getDeluxeFormat().getSuffixTooltip() != null) {
-			for (int i = 0; i < event.getDeluxeFormat().getSuffixTooltip()
-					.size(); i++) {
-				String line = event.getDeluxeFormat().getSuffixTooltip()
-						.get(i);
-				results = hookManager.convertPlaceholders(results, line,
-						p);
-				for (String placeholder : results.keySet()) {
-					line = line.replace(placeholder,
-							results.get(placeholder));
-				}
-				event.getDeluxeFormat().getSuffixTooltip().set(i, line);
-			}
-		}
-
+		return results;
 	}
 }
